The worked degree-style multiplication by 10/9 jumps from the single fraction straight to the result. When the input is a non-zero whole multiple of 9, the 9 cancels cleanly, and that is the step a learner would do by hand. Show the cancelled product just before the result in such cases, in both factor orders. Every other input should keep its present chain.

The chain has three segments today: the input times 10/9, the same product gathered over 9, and the result. For an input of 90 and a passed result of 100, taking displays as plain digits, it reads 90⊘ × 10/9 = (90 × 10)/9 = 100⦼. Nothing explains how the fraction collapses, although 90 divided by 9 is 10 and the remaining work is just 10 × 10. Inputs such as 45, 90 or 180 are common angles, so the gap sits in the cases where a worked solution helps most.

I want one extra segment between the fraction and the result, present only when 9 divides the input exactly. With the same input the chain becomes 90⊘ × 10/9 = (90 × 10)/9 = 10 × 10 = 100⦼. For 50 there is no whole quotient, so the step is empty and the chain stays as it is. Always showing a quotient would not do: 50/9 is a recurring decimal, and rounding it in the middle of an exact chain would make the equality false.

The divisibility check reads the raw param rather than the display text, because the display is meant for rendering and may carry formatting. Only an optional minus sign followed by digits is accepted, so a decimal such as 4.5, or any other notation, simply gets no extra step instead of raising an exception that would turn the whole answer into an empty string. I use BigInteger rather than a long so that a lengthy input cannot overflow. The quotient then goes through ModelTypeNum.instanceByValue and getDisplay, as the input already does, so both numbers are presented in the same way. I make that call inside the existing try block, which keeps its failures under the handling already there.

Zero needs a decision. It is a multiple of 9, but 0 × 10 teaches nothing, so a zero quotient yields no step; that test also settles inputs between -8 and 8. A negative multiple works naturally: -90 gives -10 × 10. The result is still whatever the caller passes, so if that value is rounded or wrong the new segment does not correct it. The idtype 1 branch writes its own chain instead of reusing the default one, so the step has to be placed there as well, or the two orders would disagree. The comments that give the example and count the later segments need to follow.

A test should pin 90 for idtype 1 and for another idtype, checking that 10 × 10 appears once, directly before the result. It should also check that 50, 4.5 and 0 produce the same text as now, and that -90 shows the negative quotient. TestServer creates the class with no arguments, and that keeps working because neither the constructor nor the solution signature is touched.

@@ -15,10 +15,24 @@
 import com.calnera.calcpro.solution.UtilsSolution;
 import com.calnera.calcpro.solution.model.ParamsSetup;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Solution26020 extends Solution {
+
+    // Returns the input divided by 9 when it is a non-zero whole multiple of 9, otherwise an empty
+    // string. Anything but plain digits with an optional minus sign counts as not whole.
+    private String quotientByNine(String param) {
+        if (!param.matches("-?[0-9]+")) {
+            return "";
+        }
+        BigInteger[] parts = new BigInteger(param).divideAndRemainder(BigInteger.valueOf(9));
+        if (parts[0].signum() == 0 || parts[1].signum() != 0) {
+            return "";
+        }
+        return parts[0].toString();
+    }
 
     // Inserts the worked steps into the template at its placeholder.
     private String drgDegGrad(String deg, String s) {
@@ -48,18 +62,29 @@
                 String txtTotal = modelParam.getDisplay() + "⊘ × " + UtilsSolution.frac("10", "9");
                 txtTotal = UtilsSolution.math2(txtTotal);
 
-                // Example: input 90 with result R gives 90⊘ × 10/9 = (90 × 10)/9 = R⦼.
+                // Example: input 90 with result R gives 90⊘ × 10/9 = (90 × 10)/9 = 10 × 10 = R⦼.
+                // Input 50 has no whole quotient and gives 50⊘ × 10/9 = (50 × 10)/9 = R⦼.
                 txtTotal += " = " + UtilsSolution.math2(
                         UtilsSolution.frac(modelParam.getDisplay() + " × " + "10", "9"));
+
+                // The step left once the 9 is cancelled, empty when it does not cancel.
+                String cancelled = "";
+                String quotient = quotientByNine(param);
+                if (!quotient.isEmpty()) {
+                    cancelled = " = " + UtilsSolution.math2(
+                            ModelTypeNum.instanceByValue(quotient).getDisplay() + " × " + "10");
+                }
+                txtTotal += cancelled;
 
                 txtTotal += " = " + UtilsSolution.math2(modelResult.getDisplay() + "⦼");
 
                 String content = txtTotal;
-                // idtype 1 puts the factor first, as 10/9 × 90⊘. The later two segments stay as in
-                // the default chain, each wrapped in its own math2.
+                // idtype 1 puts the factor first, as 10/9 × 90⊘. The later segments stay as in the
+                // default chain, each wrapped in its own math2.
                 if (idtype == 1) {
                     content = UtilsSolution.math2(UtilsSolution.frac("10", "9") + " × " + modelParam.getDisplay() + "⊘")
                             + " = " + UtilsSolution.math2(UtilsSolution.frac(modelParam.getDisplay() + " × " + "10", "9"))
+                            + cancelled
                             + " = " + UtilsSolution.math2(modelResult.getDisplay() + "⦼");
                 }
 
